The device-selection tests each cover only one path. Only the image button is checked for the "no device" toast, and only the video button for a refused storage permission. Connect is only shown to clear a device that came from discovery. The label is never checked when the selection changes from one device to another. The Wi-Fi label is only tried with a quoted SSID. An SSID reported without quotes could be cut short and no test would notice. The missing combinations should be covered so that a regression in any of them fails a test.

The test class has four cases today. One starts a loopback renderer, finds it through the search popup, selects it, then clicks connect again and expects the live data to be null. One clicks the image button with no device and expects the `vbps_toast_03` toast and no started activity. One builds the activity without storage permissions, sets a device built from literal values, clicks the video button, refuses in the dialog and expects the literal toast "请授予存储权限" with no list screen. The last sets a quoted SSID and expects the launcher to show "HomeNet".

Each of these fixes one button or one input shape. The header comment speaks of "a media button" pressed with no device, but only `iv_tp_image` is clicked. The video button probably goes through the same "no device" check before it looks at permissions. If someone reorders those checks in the video handler, nothing fails today. The permission refusal has the same gap in the other direction: only `iv_tp_video` is refused. The image list probably needs storage access just as much, so its refusal path should show the same toast and start nothing.

The selection flow has a similar gap. The only proof that connect clears a device runs through real discovery, with a renderer, a system property and an await. That case is valuable, but it shows clearing only for a device that came out of the popup's adapter. A device set directly on `DeviceLiveDataModel` is what the refusal test already uses. Connect should clear it the same way, and the label should stop showing its name afterwards. No test checks that the label follows a change from one device to another either. An observer that only fills the label once, or ignores later values, would pass everything here.

The Wi-Fi case is the one I like least. The platform reports an SSID wrapped in double quotes when it decodes as text, and without quotes otherwise. The test feeds `"\"HomeNet\""` and expects `HomeNet`, which a blind strip of the first and last characters also satisfies. Fed `Office`, that strip would show `ffic`. Under the current test that bug cannot be seen. A case with an unquoted SSID that must come back unchanged closes the gap.

I want to add cases without copying the existing bodies four times. So I pull the repeated sequences into small private helpers next to `assertLatestToastShows`. The first clicks a button on a started activity and asserts the no-device toast and no next started activity. The second does the whole refusal flow for a given button id: build without permissions, set the "TV" device, check the label, click, press the negative button, idle, assert the toast and no activity. The third sets up a `WifiInfo` with a given SSID and starts the activity. There is also one that builds a device from a udn and a name with the same constructor call and the same empty map the refusal test uses now. Finally, a tiny one reads the `textView` label as a string.

The existing tests keep every assertion they have; they just reach them through the helpers. The image no-device test still asserts the toast, the null started activity and the non-empty label. The video refusal test still asserts the "TV" label, the exact literal toast and the null activity. The HomeNet test still expects `HomeNet`. The refusal comment about building without permissions and the one about the literal toast move into the helper, where those lines now live. The comment that speaks only of the video button stays on the video test, which is still true there.

I thought about parameterising the whole class over button ids with a Robolectric parameterised runner. That would change the runner for the discovery test as well and make its failure names harder to read. Separate named tests with shared helpers keep the style the file already has: one `@Test` per behaviour, with the comments explaining intent.

The new tests are as follows. Pressing the video button with no device must toast and open nothing, through the same helper as the image button. Refusing storage for the image button must give the same result as for the video button. A device set directly and then connect clicked must leave the live data null and the label no longer "TV". The label must follow a change of device: "TV" first, then "Bedroom" after a second device with its own udn is set, and after setting null it must be non-empty and no longer "Bedroom". The no-device test already shows the label holds some text with no selection, so requiring non-empty after clearing is consistent with it. I deliberately do not require any particular placeholder text, because the file never states one. An unquoted SSID "Office" must be shown as "Office".

Asserting that the label changed away from a name needs `assertNotEquals`. The file imports only `assertEquals`, `assertNull` and `assertTrue` statically, so I add that import from the same `org.junit.Assert`. Everything else the new code calls is already called in the file in the same way. That covers `CastingTest.start`, `ShadowLooper.idleMainLooper`, `ShadowDialog.getLatestDialog`, the Wi-Fi shadows and `shadowOf(activity).getNextStartedActivity()`.

Isolation matters because `DeviceLiveDataModel` holds a static value. The `@After` method `forgetDevice` already resets it to null after each test, so the new tests that set "TV" or "Bedroom" cannot leak into the no-device tests. The new tests also never depend on the order in which they run. The connect test starts with `CastingTest.start`, which grants permissions, so clicking connect there is not confused with the permission dialog. Each refusal test builds its own activity without permissions through the helper, so the latest dialog is always the one that click opened.

For the connect case, the discovery test already shows that a second click on `btn_dlnaConnect` with a device selected clears the live data. So I expect the same branch to run no matter how the device got there. If it only works for popup-selected devices, that is exactly the kind of difference the new case should expose. The discovery test itself stays untouched, with its renderer, property handling and `finally` block.

Finally, the header comment describes the class's coverage. It currently says a media button, a refused permission and the Wi-Fi name display. I rewrite it to name both buttons for the toast and the refusal, to mention the directly set devices and the label following changes, and the quoted and unquoted SSIDs. It keeps the note about `forgetDevice`.

@@ -1,13 +1,15 @@
 /*
  * Tests the device-selection part of the launcher. It finds and selects a loopback renderer from
- * the search popup, then clicks connect again to clear it. It also checks the toast when a media
- * button is pressed with no device, a refused storage permission, and the Wi-Fi name display. The
- * selected device lives in DeviceLiveDataModel, which `forgetDevice` resets to null after each
- * test.
+ * the search popup, then clicks connect again to clear it. It also sets devices directly to check
+ * that the label follows each change and that connect clears a device set without discovery. It
+ * checks the toast when the image or video button is pressed with no device, a refused storage
+ * permission for both buttons, and the Wi-Fi name display with and without quotes. The selected
+ * device lives in DeviceLiveDataModel, which `forgetDevice` resets to null after each test.
  */
 package com.norletec.projectionscreen.ui.mime.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,54 @@
         ArrayList<View> shown = new ArrayList<>();
         ShadowToast.getLatestToast().getView().findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, shown.size());
+    }
+
+    /**
+     * Builds a device from literal values, so a test can select it without discovery.
+     */
+    private static e.c.a.g.s.c_2<Object, Object, Object> deviceNamed(String udn, String name) {
+        return new e.c.a.g.s.c_2<Object, Object, Object>(udn, null, name, java.util.Collections.emptyMap());
+    }
+
+    private static String deviceLabel(MainActivity activity) {
+        return ((TextView) activity.findViewById(R$id.textView)).getText().toString();
+    }
+
+    /**
+     * Clicks a media button with no device selected and requires the `vbps_toast_03` toast and no
+     * started activity.
+     */
+    private static void assertButtonNeedsDevice(MainActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        ShadowLooper.idleMainLooper();
+        assertLatestToastShows(activity.getString(com.norletec.projectionscreen.R$string.vbps_toast_03));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Selects a device, clicks the given button without storage permission and refuses in the
+     * dialog, then requires the refusal toast and no started activity.
+     */
+    private static void refuseStorageAfterClicking(int buttonId) {
+        // Built without granting storage permissions, unlike `CastingTest.start`.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DeviceLiveDataModel.getDeviceLiveData().setValue(deviceNamed("uuid:tv", "TV"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("TV", deviceLabel(activity));
+        activity.findViewById(buttonId).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // After the refusal, the toast text must match this literal exactly, and no list screen
+        // starts.
+        assertLatestToastShows("请授予存储权限");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static MainActivity startOnWifi(String ssid) {
+        android.net.wifi.WifiInfo info = org.robolectric.shadows.ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf((android.net.wifi.WifiManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.WIFI_SERVICE)).setConnectionInfo(info);
+        return CastingTest.start();
     }
 
     @Test
@@ -92,41 +142,72 @@
     @Test
     public void mediaActionWithoutDeviceToastsAndOpensNothing() {
         MainActivity activity = CastingTest.start();
-        activity.findViewById(R$id.iv_tp_image).performClick();
-        ShadowLooper.idleMainLooper();
         // Without a device, the image button shows the `vbps_toast_03` toast and starts no
         // activity.
-        assertLatestToastShows(activity.getString(com.norletec.projectionscreen.R$string.vbps_toast_03));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertButtonNeedsDevice(activity, R$id.iv_tp_image);
         // The device label still shows some text when no device is selected.
         assertTrue(((TextView) activity.findViewById(R$id.textView)).getText().length() > 0);
     }
 
     @Test
     public void refusedStoragePermissionOpensNoList() {
-        // Built without granting storage permissions, unlike `CastingTest.start`.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A device made from literal values is set directly, so no discovery is needed.
-        DeviceLiveDataModel.getDeviceLiveData().setValue(new e.c.a.g.s.c_2<Object, Object, Object>("uuid:tv", null, "TV", java.util.Collections.emptyMap()));
-        ShadowLooper.idleMainLooper();
-        assertEquals("TV", ((TextView) activity.findViewById(R$id.textView)).getText().toString());
         // With no permission, the video button shows a dialog, and its negative button refuses.
-        activity.findViewById(R$id.iv_tp_video).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // After the refusal, the toast text must match this literal exactly, and no list screen
-        // starts.
-        assertLatestToastShows("请授予存储权限");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        refuseStorageAfterClicking(R$id.iv_tp_video);
+    }
+
+    @Test
+    public void refusedStoragePermissionOpensNoImageList() {
+        // The image button asks for the same permission, and refusing it must end the same way.
+        refuseStorageAfterClicking(R$id.iv_tp_image);
+    }
+
+    @Test
+    public void videoActionWithoutDeviceToastsAndOpensNothing() {
+        // The video button checks for a device before anything else, like the image button.
+        assertButtonNeedsDevice(CastingTest.start(), R$id.iv_tp_video);
+    }
+
+    @Test
+    public void connectClearsADeviceSetWithoutDiscovery() {
+        MainActivity activity = CastingTest.start();
+        DeviceLiveDataModel.getDeviceLiveData().setValue(deviceNamed("uuid:tv", "TV"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("TV", deviceLabel(activity));
+        // Connect clears the selection however the device was chosen, and the label lets it go.
+        activity.findViewById(R$id.btn_dlnaConnect).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(DeviceLiveDataModel.getDeviceLiveData().getValue());
+        assertNotEquals("TV", deviceLabel(activity));
+    }
+
+    @Test
+    public void deviceLabelFollowsEachSelection() {
+        MainActivity activity = CastingTest.start();
+        DeviceLiveDataModel.getDeviceLiveData().setValue(deviceNamed("uuid:tv", "TV"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("TV", deviceLabel(activity));
+        // A second device replaces the first name rather than being ignored.
+        DeviceLiveDataModel.getDeviceLiveData().setValue(deviceNamed("uuid:bedroom", "Bedroom"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Bedroom", deviceLabel(activity));
+        // Clearing the selection leaves some text, but not the last device's name.
+        DeviceLiveDataModel.getDeviceLiveData().setValue(null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(deviceLabel(activity).length() > 0);
+        assertNotEquals("Bedroom", deviceLabel(activity));
     }
 
     @Test
     public void showsTheWifiNameWithoutItsQuotes() {
         // The SSID is set wrapped in double quotes, and the launcher must show it without them.
-        android.net.wifi.WifiInfo info = org.robolectric.shadows.ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("\"HomeNet\"");
-        shadowOf((android.net.wifi.WifiManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.WIFI_SERVICE)).setConnectionInfo(info);
-        MainActivity activity = CastingTest.start();
+        MainActivity activity = startOnWifi("\"HomeNet\"");
         assertEquals("HomeNet", ((TextView) activity.findViewById(R$id.tv_netState_1)).getText().toString());
     }
+
+    @Test
+    public void showsAnUnquotedWifiNameAsItIs() {
+        // An SSID reported without quotes must keep every character, including the first and last.
+        MainActivity activity = startOnWifi("Office");
+        assertEquals("Office", ((TextView) activity.findViewById(R$id.tv_netState_1)).getText().toString());
+    }
 }
